Polling for an order's payment status does not stop and restart cleanly. If polling is stopped and started again while a check is waiting or a reply is outstanding, the earlier run carries on beside the new one, so the server is asked twice as often. In other cases polling has quietly ended, for lack of an order, a handler or an attached view, yet later calls to startPolling are ignored. At most one run should ever be active, a stopped run should stay stopped, and startPolling should work whenever nothing is polling. Keep the one-second interval and the paid handling.

The presenter's whole polling state is one boolean. startPolling sets it and sends the first check, stopPolling clears it, and every unpaid or failed reply or delayed check reads it before going on. That answers whether polling is wanted at this moment, but not whether this particular reply or delayed check belongs to the polling that is wanted now. The first of the two faults in the task comes from that gap.

The first fault is a restart. stopPolling only assigns false and leaves the posted Runnable on the handler. If startPolling runs before that Runnable fires, the flag is true again, and the old Runnable passes the same test as the new run. Nothing tells the two apart, so both send, both get replies and both schedule again.

Take a concrete sequence. Polling starts at 0 ms, an unpaid reply arrives at 200 ms, and the next check is posted for 1200 ms. stopPolling comes at 500 ms and startPolling at 600 ms. Today the new run sends at 600 ms, and at 1200 ms the old Runnable finds polling true and sends as well. From then on two chains each repeat a second after their own replies, until the flag is cleared.

An outstanding request has the same effect without any posted Runnable. Start at 0 ms, stop at 100 ms, start at 150 ms, and let the first request's unpaid reply arrive at 200 ms. The present else branch sees an attached view and a true flag, so it posts a check for 1200 ms. The second request's reply, say at 350 ms, posts another for 1350 ms. Removing callbacks in stopPolling would therefore not be enough, because at 100 ms there is nothing on the handler to remove.

The second fault is the opposite one: the flag stays true when nothing is running. checkOrderStatus returns early if the view is not attached or getOrder() is null, and neither return clears polling. Call startPolling with no order, then setOrder, then startPolling again, and the last call hits the guard at the top and does nothing. A null handler does the same after one unpaid or failed reply, since no further check is posted yet the flag still says polling.

What I want is for the state to identify the run. I replace the boolean with activeChain, a Runnable field that is null when idle. startPolling creates a fresh Runnable whose run method passes itself to checkOrderStatus, and the request listener keeps that same reference. Any reply or delayed check can then be compared with activeChain, and a mismatch means its run is over, whatever has been started since.

A counter raised on every start would also tell runs apart, but I would still need a separate Runnable to post and to cancel. Using the Runnable as the identity gives me one object for both purposes, and removeCallbacks accepts exactly that object. Another route is to refuse a start until the old request has answered, but that would delay a legitimate restart by however long the network takes, so I reject it.

stopPolling now takes the waiting Runnable off the handler and sets the field to null. The removal is tidiness; the comparison is what makes it correct. If setHandler swaps the handler while a check waits on the old one, removeCallbacks goes to the new handler and finds nothing there. The old Runnable still fires, but it no longer equals activeChain, so checkOrderStatus returns before sending.

The unpaid and failed branches each carry their own copy of the one-second postDelayed block, with slightly different guards; onFail even calls isViewAttached() and discards the answer. I send both through scheduleNextCheck. It first ignores a chain that is not the active one, then ends polling if there is no handler or no attached view, and otherwise posts the same chain with a delay of 1000. The order of those tests matters: if the attachment or handler test came first, a leftover reply could stop a newer run.

checkOrderStatus follows the same order. A foreign chain returns silently, and only the active chain may end polling when the view or the order is missing. Running the second example again, the reply at 200 ms finds that its chain is not activeChain and posts nothing, while the reply at 350 ms posts the only check, for 1350 ms. In the first example stopPolling at 500 ms removes the check due at 1200 ms, and only the run begun at 600 ms goes on.

I leave the paid branch's outcome alone. It still posts the event, still updates the permission and still ends polling, now by calling stopPolling, and it does so without asking whether its chain is active. That is deliberate, because a payment is real even if the reply lands after a stop, and today's code honours it as well. The consequence is that after a quick restart two outstanding requests for a paid order can each announce it. Suppressing one would mean changing when a payment is announced, which is a different decision from this one.

Callers need no changes. The payment activity creates the presenter, gives it an order and a handler, calls startPolling and later detachView, and all of those signatures stay the same. What a caller can notice is that startPolling, called after a run has ended for lack of an order, handler or view, now makes a fresh attempt. With no handler that means one check per call once the previous reply is in, so the class comment has to say so. All of this relies on replies and handler callbacks arriving on the same thread, probably the main one, just as the plain boolean did.

Tests should use a fake data manager that holds its listeners and a handler whose clock can be advanced. They should pin down both restart sequences above and count one request per round afterwards. They should also check that starting without an order, then setting one and starting again, sends a check, that a null handler allows a second start after an unpaid reply, and that detaching while a request is outstanding schedules nothing. A paid reply arriving after stopPolling should still produce the event, so that this behaviour is kept on purpose and not by accident.

@@ -3,7 +3,8 @@
  * polling is stopped, or the view detaches. startPolling starts one chain, and a second call while
  * polling is ignored. Each reply either ends the chain with a pay-success event and a permission
  * update, or schedules the next check on the supplied Handler. setOrder and setHandler must be
- * called first: without an order nothing is sent, and without a handler only one check happens.
+ * called first: without an order nothing is sent, and without a handler only one check happens. In
+ * both cases polling is then over, and startPolling may be called again.
  */
 package com.belbelor.piano.payment.presenter;
 
@@ -24,10 +25,11 @@
     private Order order;
     private Handler handler;
     /**
-     * startPolling sets this flag, stopPolling and a paid reply clear it, and every scheduled
-     * check reads it before sending.
+     * The running chain of checks, or null when nothing is polling. startPolling creates it, and
+     * stopPolling, a paid reply or a check that cannot continue clears it. Replies and scheduled
+     * checks compare their own chain with it, so a stopped chain stays stopped after a restart.
      */
-    private boolean polling;
+    private Runnable activeChain;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -42,31 +44,50 @@
     }
 
     public void startPolling() {
-        if (polling) return;
-        polling = true;
-        checkOrderStatus();
+        if (activeChain != null) return;
+        activeChain = new Runnable() {
+            @Override
+            public void run() {
+                checkOrderStatus(this);
+            }
+        };
+        activeChain.run();
     }
 
     public void stopPolling() {
-        polling = false;
+        if (handler != null && activeChain != null) {
+            handler.removeCallbacks(activeChain);
+        }
+        activeChain = null;
     }
 
     @Override
     public void detachView() {
-        // Clearing the flag before detaching makes any check already posted on the handler return
-        // without sending.
+        // Stopping before detaching drops any check already posted on the handler, and a reply
+        // that is still to come schedules nothing more.
         stopPolling();
         super.detachView();
     }
 
-    private void checkOrderStatus() {
-        if (!isViewAttached()) {
+    private void scheduleNextCheck(Runnable chain) {
+        // A late reply to a stopped chain must neither revive it nor touch a newer one.
+        if (chain != activeChain) {
             return;
         }
-        if (!polling) {
+        if (handler == null || !isViewAttached()) {
+            stopPolling();
             return;
         }
-        if (getOrder() == null) {
+        handler.postDelayed(chain, 1000);
+    }
+
+    private void checkOrderStatus(final Runnable chain) {
+        if (chain != activeChain) {
+            return;
+        }
+        if (!isViewAttached() || getOrder() == null) {
+            // Nothing can be sent, so polling ends here and a later startPolling is not ignored.
+            stopPolling();
             return;
         }
         paymentDataManager.checkOrder(getOrder().getSid(), new HttpBackListener<Response>() {
@@ -81,44 +102,18 @@
                     // on_vip_pay_success.
                     EventBus.getDefault().post(getOrder().getPay_chanel() + "--Success", "on_vip_pay_success");
                     PianoApplication.getInstances().getPermission().updatePermission(response.getMsg());
-                    polling = false;
+                    stopPolling();
                 } else {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    if (!polling) {
-                        return;
-                    }
                     // order not paid yet, check again in a second
-                    if (handler != null) {
-                        // The retry goes back through checkOrderStatus, which checks attachment,
-                        // the polling flag and the order again before sending.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkOrderStatus();
-                            }
-                        }, 1000);
-                    }
+                    scheduleNextCheck(chain);
                 }
             }
 
             @Override
             public void onFail(int rsp_code, String msg) {
-                isViewAttached();
-                if (!polling) {
-                    return;
-                }
-                if (handler != null) {
-                    // Transport failures retry on the same one-second schedule, so polling
-                    // continues through network errors until the flag is cleared.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkOrderStatus();
-                        }
-                    }, 1000);
-                }
+                // Transport failures retry on the same one-second schedule, so polling
+                // continues through network errors until the chain ends.
+                scheduleNextCheck(chain);
             }
         });
     }
